This map test builds every screen it moves through, and reads every started activity, by repeating the same long Robolectric chains by hand. If a step starts nothing or starts the wrong screen, the test does not fail with a clear message. Instead, the next screen is built from whatever intent is there, or the launcher check throws a NullPointerException. I want the navigation steps to read as simple hand-offs from one screen to the next. Each hand-off should confirm that the started intent names the screen the test expects, so a broken step fails right there with both class names.

The single test walks from the launcher through the search form and the course list to the map screen. Along the way, the same two shapes keep coming back. One turns a started intent into a class name: the launcher check does it inline with getNextStartedActivity().getComponent().getClassName(), and tapMapAt does it with its own null guard. The other builds a screen with Robolectric.buildActivity(type, intent).setup().visible().get(). That chain appears three times: for the search form, for the course list built from shadowOf(search).getNextStartedActivity(), and for the map screen built from shadowOf(list).getNextStartedActivity().

The repetition is more than untidy, because the chains check nothing about the intents they consume. When the list or the map screen is built, the intent is passed straight on. The comment beside the map entry's wait even admits that an early tap "would start no activity and the next line would get null". In that case the map screen would be built from a null intent and fail later, somewhere unrelated. The launcher check has a different weakness: if nothing was started, it dereferences null and throws, rather than reporting which screen it expected.

I plan to factor out three small private static helpers. nameOf maps an intent to its component's class name, or to null when there is no intent. show runs the build, setup and visible chain for a class and an intent. showNext takes the next started intent from a given activity, asserts with assertEquals that it names the expected class, and then shows it. tapMapAt returns nameOf of its consumed intent, and the launcher assertion compares against nameOf as well. The search form is built with show from its hand-made intent. The course list and the map screen come from showNext(search, GenericFragmentActivity.class) and showNext(list, ScenicSpotsMapActivity.class).

I considered folding the four anonymous Callable waits into something shorter too. Without knowing whether lambdas are available at this source level, that would mean another anonymous-class factory with little gain, so I leave the waits as they are. I also keep nameOf separate from showNext rather than having showNext call a "next started name" helper. Doing so would consume the intent before it could be used to build the screen.

The new assertion in showNext is a sharpening, not a change of route. The test already builds the list as GenericFragmentActivity and the map as ScenicSpotsMapActivity from those intents, so the intents probably name exactly those classes. If an intent targeted an alias or a subclass, the assertion would expose it, and that is worth knowing in a test about this navigation. No existing check is dropped. The launcher assertion still compares against GolfHomeActivity, and tapMapAt still returns null when a tap opens nothing, so assertNull(tapMapAt(40.17, 116.26)) keeps its meaning.

Two examples show the difference. First, the map entry is tapped once it is enabled, and the list records an intent for ScenicSpotsMapActivity. Today, and with the helpers, the map screen is built from that intent, and the flow continues identically. Second, the list records nothing. Today, buildActivity receives null and the failure surfaces later, around the map fragment or the projection. With showNext, the test stops at once with expected ScenicSpotsMapActivity's name but was null. Similarly, a boot screen that started nothing now yields an assertion failure naming GolfHomeActivity instead of a NullPointerException.

One comment becomes false and needs mending: the one beside the map entry's enabled wait. It will say that an early tap would start nothing and the hand-off to the map screen would fail its check. The comment in tapMapAt about getNextStartedActivity consuming the recorded intent stays accurate, since the call remains there. The field comment saying tapMapAt reads the screen's recorded started activities also still holds.

What the test pins down does not change: a marker tap opens the detail screen, an off-marker tap opens nothing, the area search replaces the markers, and the empty-area notice reads exactly as before. The helpers are static and touch no field, so the rule that tapMapAt and searchAround only run after the map screen is built is unaffected.

@@ -76,8 +76,27 @@
 		mapFragment.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0));
 		// getNextStartedActivity consumes the recorded intent, so each call reports only what this
 		// tap started, and null means the tap opened nothing.
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		return nameOf(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The class an intent starts, or null when there is no intent, so a missing start fails an assertion. */
+	private static String nameOf(Intent intent) {
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Builds the activity from the intent and runs it through setup until it is visible. */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().visible().get();
+	}
+
+	/**
+	 * Shows the next started activity the given one recorded, after checking that its intent
+	 * names the expected screen; the intent is consumed.
+	 */
+	private static <T extends Activity> T showNext(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), nameOf(next));
+		return show(type, next);
 	}
 
 	/** Moves the map over the point (as a drag would) and taps 'search this area'. */
@@ -109,7 +128,7 @@
 				launch).setup().get();
 		// The boot screen must have gone on to the home screen; the call also consumes that
 		// intent.
-		assertEquals(GolfHomeActivity.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GolfHomeActivity.class.getName(), nameOf(shadowOf(boot).getNextStartedActivity()));
 		// Blocks until the boot refresh has stored a non-empty city list, so the form built next
 		// starts with the saved cities.
 		Screens.waitFor(new Callable<Boolean>() {
@@ -119,7 +138,7 @@
 		});
 		Intent open = new Intent();
 		open.setClassName(app, GolfFieldSearchActivity.class.getCanonicalName());
-		final GolfFieldSearchActivity search = Robolectric.buildActivity(GolfFieldSearchActivity.class, open).setup().visible().get();
+		final GolfFieldSearchActivity search = show(GolfFieldSearchActivity.class, open);
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(39.95);
 		fix.setLongitude(116.35);
@@ -138,19 +157,17 @@
 
 		// its course list opens the map with the course's marker; the land beside it has none
 		Screens.tap(search.findViewById(R.id.search_btn));
-		GenericFragmentActivity list = Robolectric.buildActivity(GenericFragmentActivity.class,
-				shadowOf(search).getNextStartedActivity()).setup().visible().get();
+		GenericFragmentActivity list = showNext(search, GenericFragmentActivity.class);
 		final View mapEntry = list.findViewById(R.id.map);
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The map entry starts out disabled; a tap before it is enabled would start no
-				// activity and the next line would get null.
+				// activity and the hand-off to the map screen would fail its check.
 				return mapEntry.isEnabled();
 			}
 		});
 		Screens.tap(mapEntry);
-		screen = Robolectric.buildActivity(ScenicSpotsMapActivity.class, shadowOf(list).getNextStartedActivity())
-				.setup().visible().get();
+		screen = showNext(list, ScenicSpotsMapActivity.class);
 		mapFragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.scenic_spots_map_layout);
 		// Gives pending UI work time to run, so the map is laid out and its markers are placed
 		// before points are projected.
